Asking for a stream's file type can be far more expensive than the answer is worth. Several formats are recognised only by loading the content in a format library, and an encrypted spreadsheet or presentation is treated as unrecognised unless the caller already has its password. Callers that only want to label or sort files need a way to get the type without any document being opened and without a password. EPUB should still be recognised that way; formats that only opening can prove may go unrecognised or get a more general type. The existing call must keep its results.

The entry point today takes a stream and a password and runs one fixed chain of probes. The class comment says that later probes ask format libraries to detect or fully open the content, and those two verbs differ greatly in cost. Detection probably looks at a limited part of the content, while opening builds a whole document model. A caller who wants only a label for a file has no way to ask for the first without the second.

The second half of the need is encryption. In detectIfCells the library has already named a format, and the code has already found it in its dictionary, when it checks whether the workbook is encrypted. If so, it opens the workbook with the supplied password, and a CellsException gives -1. The type is known at that moment and is then thrown away. detectIfSlides does the same, returning -1 after any exception on opening.

That behaviour is right for a caller about to process the file, because a type it cannot open is of little use to it. It is wrong for a caller that only sorts files, since it gets the same -1 for a locked spreadsheet as for random bytes, or perhaps a code from some later probe. So I want both behaviours available, and the present one must stay exactly what streamToFileType with two arguments gives.

I add a second public method, streamToFileTypeWithoutOpening, which takes only the stream. I prefer that to a public boolean next to the password, because the password would then be an argument that is sometimes ignored, and a bare true or false at a call site says little. Both public methods hand over to one private method, runProbes, which carries the flag openContent. The order of the probes decides who claims ambiguous content, so one shared chain is safer than a second copy that could drift.

For spreadsheets and presentations the change is a single extra condition. The block that opens the file runs only when openContent is true and the file is encrypted. Otherwise control falls to the existing return of the mapped code. Passing null as the password from the new method is safe here, because the only place in each probe where the password is used is inside the skipped block.

Take an encrypted workbook whose password the caller does not know. Under the present lines detectIfCells finds the format in its dictionary, tries to open the workbook, catches the CellsException and returns -1. Under the new lines the two-argument call does the same. The new call skips the attempt and returns the code the dictionary holds for that format, so the file is labelled although nobody can open it yet.

Diagrams need more care. The comment on detectIfDiagram says that a 53 from detection is confirmed by opening the diagram through detectIfVdx. I read that as a sign that detection alone is not trustworthy for this code. If I returned an unconfirmed 53, this probe could claim content that belongs to the spreadsheet probe or a later one. So without opening, 53 becomes -1 and the chain goes on.

With a concrete value, if detection leaves res at 53, the present lines call detectIfVdx and, should that give -1, detectIfVdw. The new lines do the same when openContent is true. When it is false they return -1 before either call. Any other code that detection found, say 47, is returned unchanged in both modes. The 52 that detectIfVdw gives is out of reach without opening, and the comment in the missing-class branch has to say that detectIfVdw runs only when opening is allowed.

Projects and XPS have no cheap form in this chain. XPS is described as working the same way as detectIfEpub, with load options, so it is a load that either succeeds or fails. I leave both probes out when openContent is false instead of inventing a weak check. Such a file may then come back as -1, or as whatever a remaining probe makes of it, and the method comment says so, because a caller has to know that trade.

EPUB is different, because the container itself announces the format. An EPUB is a ZIP archive whose first entry must be an uncompressed one named mimetype, holding the media type application/epub+zip. With no extra field in the local header, the fixed part takes 30 bytes, the entry name fills bytes 30 to 37, and the 20 characters of the media type fill bytes 38 to 57. Reading 58 bytes therefore settles the question without a library.

For a well-formed EPUB that no earlier probe claims, the present chain reaches detectIfEpub, which probably loads the entire book before answering 27. The new call reads 58 bytes in detectIfEpubHeader, sees PK at the front and the name and media type at the end, and returns the same 27. A stream of 40 bytes makes readExactly throw EndOfStreamException, which I catch there, so a short stream is just not an EPUB.

I considered using the header check in both modes, as it is so much cheaper. That would change results for existing callers, because a truncated book with a sound first entry would become 27 where a failed load presumably gives -1 today. The two checks also disagree the other way round: a book whose first entry carries an extra field may load well but miss the header pattern. Keeping detectIfEpub for the opening mode leaves the present call alone.

The mail probe stays unconditional, and so does the rest of the chain, including the position reset before each probe I touch. Nothing is cached and no field is added, so the flag lives only for one call, and using the same adapter for both kinds of request cannot mix them up.

Tests should pin both modes on the same inputs. An encrypted spreadsheet and an encrypted presentation with a wrong password should not be claimed by their probes through the old call and should give their format's code through the new one. An EPUB should give 27 either way, and its first 57 bytes alone should not be taken for one by the new call. A diagram that the old call reports as 53 should never come back as 53 from the new call. A project file should keep its old result under the old call.

@@ -6,6 +6,8 @@
  * presentation probes open encrypted files with the caller's password. All probes share one
  * stream, so the position is set back to the start before each probe reads. When a format
  * library's classes are missing at runtime, its probe returns -1 and the chain moves on.
+ * The chain can also run without opening anything. It then relies on signatures and on library
+ * detection alone, needs no password, and gives up the formats that only opening can prove.
  */
 package com.belvovio.signature.internal.c.g.f.adapters;
 
@@ -45,10 +47,34 @@
 	private static Logger2 logUtils = Logger2.getLogger(StreamToFileTypeAdapter.class);
 
 	/**
+	 * Returns -1 when no probe recognises the stream. Content is opened in its format library
+	 * where detection alone is not enough, and an encrypted spreadsheet or presentation is
+	 * recognised only if it opens with the given password.
+	 */
+	public long streamToFileType(SeekableStream stream, String masterPassword)
+	{
+		return runProbes(stream, masterPassword, true);
+	}
+
+	/**
+	 * Works out the type without opening the content in a format library, for callers that only
+	 * need to label a file. It differs from streamToFileType in these ways:
+	 * an encrypted spreadsheet or presentation gets its type although no password is checked;
+	 * an EPUB is recognised by the start of its container, so a damaged one may be accepted;
+	 * project files (41), XPS (28) and the diagram types 52 and 53 are never returned, and such
+	 * content gives -1 or the code of another probe that accepts it.
+	 */
+	public long streamToFileTypeWithoutOpening(SeekableStream stream)
+	{
+		return runProbes(stream, null, false);
+	}
+
+	/**
 	 * Returns -1 when no probe recognises the stream. The order below decides which probe claims
 	 * content that more than one library accepts, so moving a probe can change the code returned.
-	 */
-	public long streamToFileType(SeekableStream stream, String masterPassword)
+	 * The password is used only when openContent is true.
+	 */
+	private long runProbes(SeekableStream stream, String masterPassword, boolean openContent)
 	{
 		long res = -1;
 		res = detectIfImage(stream);
@@ -68,19 +94,19 @@
 		if (res == -1)
 		{
 			stream.setPosition(0);
-			res = detectIfSlides(stream, masterPassword);
-		}
-
-		if (res == -1)
-		{
-			stream.setPosition(0);
-			res = detectIfDiagram(stream);
-		}
-
-		if (res == -1)
-		{
-			stream.setPosition(0);
-			res = detectIfCells(stream, masterPassword);
+			res = detectIfSlides(stream, masterPassword, openContent);
+		}
+
+		if (res == -1)
+		{
+			stream.setPosition(0);
+			res = detectIfDiagram(stream, openContent);
+		}
+
+		if (res == -1)
+		{
+			stream.setPosition(0);
+			res = detectIfCells(stream, masterPassword, openContent);
 		}
 
 		if (res == -1)
@@ -89,7 +115,8 @@
 			res = detectIfWords(stream);
 		}
 
-		if (res == -1)
+		// A project is recognised only by parsing it, so this probe has no form without opening.
+		if (res == -1 && openContent)
 		{
 			stream.setPosition(0);
 			res = detectIfTasks(stream);
@@ -104,10 +131,11 @@
 		if (res == -1)
 		{
 			stream.setPosition(0);
-			res = detectIfEpub(stream);
-		}
-
-		if (res == -1)
+			res = openContent ? detectIfEpub(stream) : detectIfEpubHeader(stream);
+		}
+
+		// Like the project probe, this one can only load the whole document.
+		if (res == -1 && openContent)
 		{
 			stream.setPosition(0);
 			res = detectIfXps(stream);
@@ -380,9 +408,10 @@
 	}
 
 	/**
-	 * The password arrives in the parameter named loadOptions.
-	 */
-	private long detectIfCells(SeekableStream stream, String loadOptions)
+	 * The password arrives in the parameter named loadOptions. It is not used when openContent is
+	 * false, and an encrypted workbook then gets the type that detection reports.
+	 */
+	private long detectIfCells(SeekableStream stream, String loadOptions, boolean openContent)
 	{
 		stream.setPosition(0);
 
@@ -405,9 +434,9 @@
 
 			if (dict.containsKey(info.getFileFormatType()))
 			{
-				// An encrypted workbook counts only if it opens with the given password. A
-				// CellsException on opening returns -1 so the chain continues.
-				if (info.isEncrypted())
+				// When opening is allowed, an encrypted workbook counts only if it opens with the
+				// given password. A CellsException on opening returns -1 so the chain continues.
+				if (openContent && info.isEncrypted())
 				{
 					try
 					{
@@ -436,10 +465,10 @@
 	}
 
 	/**
-	 * Like detectIfCells, an encrypted presentation must open with the password. Any exception on
-	 * opening is logged as an error and gives -1.
-	 */
-	private long detectIfSlides(SeekableStream stream, String password)
+	 * Like detectIfCells, an encrypted presentation must open with the password unless openContent
+	 * is false. Any exception on opening is logged as an error and gives -1.
+	 */
+	private long detectIfSlides(SeekableStream stream, String password, boolean openContent)
 	{
 		stream.setPosition(0);
 		// library load format -> internal file type
@@ -462,8 +491,8 @@
 
 			if (dict.containsKey(presentationInfo.getLoadFormat()))
 			{
-				// Check for existing password protection
-				if (presentationInfo.isEncrypted())
+				// Check for existing password protection, which matters only if opening is allowed
+				if (openContent && presentationInfo.isEncrypted())
 				{
 					try
 					{
@@ -531,9 +560,10 @@
 
 	/**
 	 * A 53 from detection is confirmed by opening the diagram through detectIfVdx. If that fails,
-	 * or detection found nothing, detectIfVdw tries to open it and gives 52 on success.
-	 */
-	private long detectIfDiagram(SeekableStream stream)
+	 * or detection found nothing, detectIfVdw tries to open it and gives 52 on success. When
+	 * openContent is false neither is tried, so 52 and 53 are not returned.
+	 */
+	private long detectIfDiagram(SeekableStream stream, boolean openContent)
 	{
 		long res = -1;
 		stream.setPosition(0);
@@ -564,14 +594,21 @@
 		}
 		catch (NoClassDefFoundError e)
 		{
-			// Sets res rather than returning, so detectIfVdw still runs. It catches the same
-			// missing-class error itself.
+			// Sets res rather than returning, so detectIfVdw still runs when opening is allowed.
+			// It catches the same missing-class error itself.
 			res = -1;
 		}
 		catch (Exception ee)
 		{
 			logUtils.log("The file was detected as not diagram");
 		}
+		if (!openContent)
+		{
+			// A 53 is not reliable until the diagram has been opened, so it is dropped here and
+			// the later probes get their turn.
+			return res == 53 ? -1 : res;
+		}
+
 		if (res == 53)
 		{
 			res = detectIfVdx(stream);
@@ -627,6 +664,30 @@
 		catch (Exception ee)
 		{
 			logUtils.log("The file was detected as not epub");
+		}
+		return -1;
+	}
+
+	/**
+	 * Recognises an EPUB by the start of its ZIP container and loads nothing. The first entry must
+	 * be an uncompressed one named mimetype that holds the media type, so both stand at fixed
+	 * offsets as long as the entry has no extra field.
+	 */
+	private long detectIfEpubHeader(SeekableStream stream)
+	{
+		try
+		{
+			// The entry name fills bytes 30 to 37 and the 20-character media type bytes 38 to 57.
+			String strHead = Encoding.getASCII().getString(readExactly(stream, 58));
+			if (strHead.startsWith("PK") && strHead.endsWith("mimetypeapplication/epub+zip"))
+			{
+				return 27;
+			}
+		}
+		catch (EndOfStreamException e)
+		{
+			// A stream under 58 bytes cannot hold the whole entry.
+			return -1;
 		}
 		return -1;
 	}
